The payment screen changes the current dispatch as soon as it opens. Each attribute picker shown writes its first row's value before the driver has chosen anything, and every later pick is written at once. A driver who opens the screen by mistake and leaves it has already overwritten the attributes, and accept is the only button offered.

Add a cancel button beside accept. Attribute values should reach the dispatch only on accept, before the parameters are sent, and only if that dispatch is still the current one. Leaving any other way must change and send nothing.

The pickers on this screen have no notion of a choice that is still open. The listener built by createItemSelectedListener calls the setters on BravoService.currentDispatch directly from onItemSelected, so the dispatch follows the spinners live. The comment in that method already spells out the awkward part: Android reports a spinner's initial selection too, so merely opening the screen stores position 0's value for each slot shown.

That makes accept less meaningful than it looks. submitAbonado hands fixed parameters to the service and closes the screen, but by then the attribute values have long been in place. Leaving with the back key skips the parameters and still keeps the attribute writes. The grid offers a single accept button, so nothing on the screen tells the driver how to get out without paying, and getting out is not harmless anyway.

Take a dispatch whose first attribute is 5 and second is 3, with both slots labelled. Under the present lines, opening the screen leads the listeners to store 0 + 1 = 1 for slot 1 and 0 for slot 2, and going back leaves the dispatch at 1 and 0. Under the new lines the same two callbacks only fill selectedValues with 1 and 0, and leaving by cancel or back keeps the dispatch at 5 and 3.

A cancel button alone would therefore be misleading, because it would close a screen that had already done its damage. The two halves belong together: the picks have to be held by the activity until accept, and then cancel can be a plain finish(). The back key gets the same clean behaviour for free, since it never runs the accept path.

The other approach would be to keep the live writes and put the old values back on cancel. That needs the previous values to be read first, and it has to cover every exit, including the back key and the system destroying the activity. It would also leave the dispatch holding unconfirmed values while the screen is open. Holding the picks locally has one point where anything is written, which is much easier to reason about.

I keep the listeners and the numbering rule as they are. Slots 1, 3 and 4 still hold the position plus one and slot 2 the raw position, so picking position 2 in slot 1 and position 7 in slot 2 and then accepting gives 3 and 7, exactly what the present lines store. Only the moment of storing moves. An index outside 1 to 4 still matches no case and does nothing.

The held values sit in an Integer array with one entry per slot, where null means that the picker never reported a selection. I prefer that to a numeric marker, because 0 is a legitimate value for slot 2. A slot that reports nothing is skipped on accept, so an attribute without a picker keeps whatever the dispatch already has. If onNothingSelected fires, it still only logs, and the held value stays.

Deferring the write opens one new question: the static currentDispatch could point to another object by the time accept is pressed. Today a pick lands on whichever dispatch is current at that moment, so a late replacement does not receive the earlier picks. I preserve that by remembering the dispatch whose labels the pickers were set up from and comparing it by identity in applySelections. If it is no longer current, or the field has become null, the picks are dropped, while the parameters still go to the service and the screen still closes as now.

On accept, applySelections runs first in submitAbonado, ahead of the service lookup. The service may well read the attributes from the dispatch while handling setParameters2, and today they are already there when that call happens, so that order has to hold. The values are also stored when no service is running, as happens today, because the write does not depend on ts.

For the button itself I use the platform's own cancel text and close icon, so no new resource is needed and the label follows the device language. The grid goes to two columns, which puts cancel to the right of accept and gives accept a narrower cell. The click handler relies on a button's view id being equal to its item position, which is what the existing case for 0 rests on. I expect the adapter to do the same for position 1, but that should be confirmed in SwitchableButtonAdapter, along with how the platform icon looks at its size. Naming the two positions keeps setupGrid and onClick in step.

The visible consequence for other code is that the dispatch does not change while the screen is merely open. TDActivity builds an intent for this activity, and that use is unaffected because the class and the way it is launched stay the same. If something elsewhere reads the attribute values before accept and counts on the defaults already being stored, it would notice, so that is worth a quick search. I think such a dependency is unlikely, as the values are not confirmed at that stage.

A test should open the screen on a dispatch with known values, let the initial selections arrive, and check that the dispatch is unchanged after cancel and again after back, with no parameters sent. It should then accept with a chosen row in slot 1 and slot 2 and check both numbering rules, and that the values are in place by the time setParameters2 is called. Two more cases matter: an unlabelled slot keeps its value through accept, and a dispatch swapped in while the screen is open receives none of the picks.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment screen: up to four attribute pickers whose selections are written straight into
- * BravoService.currentDispatch, plus one accept button that hands parameters to the running
- * BravoService and closes the screen. onCreate binds the views, builds the pickers and button,
+ * Shows a payment screen: up to four attribute pickers whose selections are held here until the
+ * accept button writes them into BravoService.currentDispatch, hands parameters to the running
+ * BravoService and closes the screen. A cancel button closes it without storing or sending
+ * anything. onCreate binds the views, builds the pickers and buttons,
  * styles the status bar, then reads the amount passed in as "TOTAL". A Handler started in onCreate
  * refreshes the status bar every second from static state in TDActivity, LocationTracker and
  * BluetoothLink, and onDestroy stops it. The amount sits in a static field, so the latest screen
@@ -46,6 +47,19 @@
      */
     private static int total = 0;
 
+    // Grid positions of the buttons, which are also the view ids that onClick receives.
+    private final static int BUTTON_ACCEPT = 0;
+    private final static int BUTTON_CANCEL = 1;
+
+    /**
+     * Values picked for slots 1 to 4, waiting for accept. An entry stays null while its picker has
+     * reported no selection, as for a hidden slot.
+     */
+    private final Integer[] selectedValues = new Integer[4];
+
+    /** Dispatch whose labels the pickers were set up from. */
+    private AttributeConfig shownDispatch;
+
     /**
      * Handler created on the UI thread in onCreate; it carries the repeating status refresh until
      * onDestroy clears it.
@@ -75,27 +89,23 @@
                 // raw position for slot 2. Those are the three slots that get adapterOneToNine and
                 // the one that gets adapterZeroToNine. For example, picking the first row stores 1
                 // for slot 1 but 0 for slot 2. Android also calls onItemSelected for a spinner's
-                // initial selection, so opening the screen writes position 0's value for each
-                // shown slot.
+                // initial selection, so each shown slot holds position 0's value until the driver
+                // picks another. The dispatch itself is only written on accept.
                 switch(attIndex) {
                     case 1:
-                        BravoService.currentDispatch.setAtt1Value(arg2 + 1);
+                    case 3:
+                    case 4:
+                        selectedValues[attIndex - 1] = arg2 + 1;
                         break;
                     case 2:
-                        BravoService.currentDispatch.setAtt2Value(arg2);
-                        break;
-                    case 3:
-                        BravoService.currentDispatch.setAtt3Value(arg2 + 1);
-                        break;
-                    case 4:
-                        BravoService.currentDispatch.setAtt4Value(arg2 + 1);
+                        selectedValues[attIndex - 1] = arg2;
                         break;
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?>arg0)
             {
-                // Only logs; the value already stored in the dispatch stays as it was.
+                // Only logs; the value already held for this slot stays as it was.
                 DebugLog.debug(TAG, "onNothingSelected " + attIndex);
             }
         };
@@ -113,6 +123,7 @@
     private void setupAttributeSpinners()
     {
         AttributeConfig attributeConfig = BravoService.currentDispatch;
+        shownDispatch = attributeConfig;
 
         // Adapters are built once and shared: slots 1, 3 and 4 use the same one-to-nine adapter,
         // and slot 2 uses the zero-to-nine one.
@@ -176,25 +187,46 @@
     }
 
     /**
-     * One-column grid holding a single accept button. onClick handles only id 0, the same number
-     * as this item's position.
+     * Two-column grid holding the accept and cancel buttons. onClick tells them apart by id, the
+     * same number as the item's position.
      */
     private void setupGrid()
     {
         SwitchableButtonAdapter bga = new SwitchableButtonAdapter(this.getApplicationContext(), this);
         bga.useButtons = true;
-        tccGV.setNumColumns(1);
-        bga.setItemCount(1);
-        bga.setItem(0, createButtonDrawable(0), R.drawable.aceptar, getString(R.string.strAceptar));
+        tccGV.setNumColumns(2);
+        bga.setItemCount(2);
+        bga.setItem(BUTTON_ACCEPT, createButtonDrawable(0), R.drawable.aceptar, getString(R.string.strAceptar));
+        bga.setItem(BUTTON_CANCEL, createButtonDrawable(0), android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel));
         tccGV.setAdapter(bga);
     }
 
     /**
-     * Hands the fixed parameters to the service when one is running. Without a service nothing is
-     * sent, but the screen still closes.
+     * Writes the held selections into the dispatch they were picked for. If another dispatch has
+     * become current meanwhile, they are dropped.
+     */
+    private void applySelections()
+    {
+        if( BravoService.currentDispatch != shownDispatch )
+            return;
+
+        if( selectedValues[0] != null )
+            BravoService.currentDispatch.setAtt1Value(selectedValues[0]);
+        if( selectedValues[1] != null )
+            BravoService.currentDispatch.setAtt2Value(selectedValues[1]);
+        if( selectedValues[2] != null )
+            BravoService.currentDispatch.setAtt3Value(selectedValues[2]);
+        if( selectedValues[3] != null )
+            BravoService.currentDispatch.setAtt4Value(selectedValues[3]);
+    }
+
+    /**
+     * Stores the selections, then hands the fixed parameters to the service when one is running.
+     * Without a service nothing is sent, but the screen still closes.
      */
     private void submitAbonado()
     {
+        applySelections();
         BravoService ts = TDActivity.getService();
         if( ts != null )
             ts.setParameters2(1, 2, "ABONADO", 0);
@@ -364,10 +396,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only id 0 is handled, the single accept button from setupGrid; other ids do nothing.
+        // Only the two buttons from setupGrid are handled; other ids do nothing.
         switch (v.getId()) {
-            case 0:
+            case BUTTON_ACCEPT:
                 submitAbonado();
+                break;
+            case BUTTON_CANCEL:
+                // The held selections are discarded with the screen.
+                finish();
                 break;
         }
     }
